A system pause notice is only recognised when the whole JSON response fits in the first 4096 bytes. A notice that carries its own HTML page can easily be longer, and then it is cut off, fails to parse and is ignored, so the user never learns about the pause. Whoever sets up the interceptor should be able to allow longer notices, up to a size they choose; a size below today's 4096 bytes should be refused. Ordinary large responses must not become more expensive to check, and setups that choose nothing must behave as they do now.

The interceptor decides whether a response is a pause notice from a copy made by `peekBody(1024 * 4)`. That copy leaves the stream intact for the caller, but it stops at 4096 bytes. The text then goes straight into `JSONObject(body)`, and a body that was cut in the middle is not valid JSON. The comment above the call says as much: a longer body fails to parse and ends in the catch.

For most traffic that is a sensible bargain, because a long response is nearly always ordinary data and nobody wants it copied and parsed twice. It goes wrong for a notice that is itself long. The notice content sits inside `system_pause_data`, and a page with some inline styling passes 4096 bytes without effort. The class comment says the flag is cleared when parsing fails, so such a response simply passes by as if it were ordinary.

The plainest remedy is to raise the fixed number, but then every large JSON response that gets inspected pays for the bigger copy and the bigger parse, only to find no notice in it. I prefer to keep the first look at 4096 bytes and look further only when that first part gives a reason to. The reason is the text `system_pause`. It is the `errcode` value, and it is also the beginning of the key `system_pause_data`, so whichever of the two the server writes first, the text appears before the long content inside that object. It also survives when `data` is sent as a quoted JSON string, since escaping quotes does not touch it.

The upper size becomes a constructor parameter, `maxNoticeBytes`, whose default is the first-look size. The program builds the interceptor as `PauseInterceptor()` in two places, and those calls keep compiling. With the default, `noticeText` hands back the first text, so parsing sees exactly what it sees today. The consequence is that nobody gains anything until a client passes a larger value; that is a choice about memory per client, and I would rather leave it to the place that builds the client. A value under 4096 would promise less than the first look already copies, so the constructor rejects it with an `IllegalArgumentException`.

Take a notice whose `html` value is 6000 ASCII characters, with `type` set to `html` and the short fields ahead of it. Today the copy ends inside the `html` string, `JSONObject(body)` throws, and the type is never read. With `maxNoticeBytes` at 65536, the first copy has a `contentLength()` of 4096 and contains `system_pause`, so a second peek takes the whole body, the parse succeeds and the `errcode` comparison is reached with the full notice in hand. An ordinary list of 200000 bytes without that text also fills the first copy, but it fails the text check, and no second copy is made.

I measure whether the first copy is full on the peeked body and not on the string, because `trim()` and multi-byte characters make the string length a poor guide to bytes. A body of exactly 4096 bytes also counts as full. If it mentions a pause, it is copied once more and gives the same text, which is wasteful but harmless.

The second peek may have to wait for more of the body from the network, and it can fail there. I call it inside the existing `try`, so a failed read is treated like a failed parse instead of escaping from the inspection. A notice longer than the chosen maximum is still cut off and still fails to parse, so the limit remains a real limit. An ordinary response that happens to contain the text costs one larger copy and then fails the `errcode` comparison as before.

The string now serves two purposes, so I give it one constant and use it in the comparison too; if the two ever drifted apart, long notices would silently stop being recognised again. The comments that describe the cut-off need to follow, both at the peek and at the top of the class.

Tests should pin down a long notice being recognised with a larger maximum and ignored with the default, and a short notice behaving alike under both. They should also check that a long ordinary response is not read beyond the first look, that the caller can still read the complete body after a second peek, and that 4095 is refused while 4096 is accepted. Since `handlingPause` is shared, each case has to reset it first.

@@ -4,6 +4,9 @@
  * handlingPause flag works as a latch: only the call that flips it from false to true inspects its
  * response. If no pause notice is dispatched, or parsing fails, the flag is cleared again. After a
  * notice is dispatched it stays set, so later responses pass through uninspected.
+ *
+ * Normally only the first 4096 bytes of a body are looked at. With a larger maxNoticeBytes, a body
+ * that is longer than that and mentions a pause is read further, so that long notices are found too.
  */
 package app.interceptor
 
@@ -13,11 +16,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class PauseInterceptor : Interceptor {
+/**
+ * @param maxNoticeBytes the most bytes of a body that are copied to read a pause notice, at least
+ * 4096. The default never reads beyond the first look.
+ */
+class PauseInterceptor(
+    private val maxNoticeBytes: Long = FIRST_PEEK_BYTES
+) : Interceptor {
 
     companion object {
         // Stays set while a system pause notice is being handled, so later responses are not inspected
         val handlingPause = AtomicBoolean(false)
+
+        // Size of the first look that every inspected response gets
+        private const val FIRST_PEEK_BYTES = 1024L * 4
+
+        // The errcode of a pause notice, also the start of the key that holds the notice content
+        private const val PAUSE_ERRCODE = "system_pause"
+    }
+
+    init {
+        require(maxNoticeBytes >= FIRST_PEEK_BYTES) {
+            "maxNoticeBytes must be at least $FIRST_PEEK_BYTES"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,18 +51,21 @@
                 originalResponse.body?.let {
                     val contentType = originalResponse.body?.contentType()?.toString()
                     // peekBody copies at most 4096 bytes without consuming the stream, so the
-                    // caller still reads the full body; a longer JSON body is cut off, fails to
-                    // parse and ends in the catch.
-                    val body = originalResponse.peekBody(1024 * 4).string().trim()
+                    // caller still reads the full body; a longer JSON body is cut off and, unless
+                    // noticeText reads it further, fails to parse and ends in the catch.
+                    val firstPeek = originalResponse.peekBody(FIRST_PEEK_BYTES)
+                    val filled = firstPeek.contentLength() == FIRST_PEEK_BYTES
+                    val body = firstPeek.string().trim()
                     //当请求的内容体不为空并且Content-Type是application/json时，才走下面的逻辑
                     if (body.isNotEmpty() && contentType != null && contentType.contains("application/json")) {
                         try {
-                            val jsonObject = JSONObject(body)
+                            // Inside the try, so a failed further read also ends in the catch.
+                            val jsonObject = JSONObject(noticeText(originalResponse, body, filled))
                             if (jsonObject.has("data")) {
                                 // "data" is read as text and parsed again, so a value that is not
                                 // a JSON object throws into the catch.
                                 val data = JSONObject(jsonObject.optString("data"))
-                                if (data.optString("errcode") == "system_pause" && data.has("system_pause_data")) {
+                                if (data.optString("errcode") == PAUSE_ERRCODE && data.has("system_pause_data")) {
                                     val systemPauseData =
                                         JSONObject(data.optString("system_pause_data"))
                                     val type = systemPauseData.optString("type")
@@ -76,4 +100,15 @@
         }
         return originalResponse
     }
+
+    // Returns the text to parse. The first look is enough unless it was filled to its limit and
+    // mentions a pause; only then is the body copied again, up to maxNoticeBytes.
+    private fun noticeText(response: Response, firstText: String, filled: Boolean): String {
+        val readFurther = filled && maxNoticeBytes > FIRST_PEEK_BYTES &&
+            firstText.contains(PAUSE_ERRCODE)
+        if (!readFurther) {
+            return firstText
+        }
+        return response.peekBody(maxNoticeBytes).string().trim()
+    }
 }
